The identity detail screen assumes every profile is complete. If the province or the city is missing, the city line reads "null  Wuhan" or "Hubei  null", and a profile with neither shows "null  null". Empty or blank fields, such as the name, address or company, leave an unexplained gap. If the fragment is built without a user, it crashes on open.

The screen should handle incomplete profiles instead:
- every missing or blank field shows a clear "--" marker;
- the city line leaves out a missing part rather than printing "null";
- with no user at all, every field shows the marker.

Today onCreateView inflates the layout, binds the views and reads the UserBean straight out of the arguments. It then pushes each getter's result into a TextView with no interpretation. For the name, ID card, address, company and company type, the raw value goes into setText. The city line is built by string concatenation: province name, two spaces, city name. The comment above the read states the assumption openly. The fragment needs arguments from getInstance, and without a bean every setText fails on a null userInfor.

This matters because the screen shows a saved profile, and profiles are often partially filled. Someone may have entered a company but no address, or the backend may return a province without a city. The getters probably return Strings. An empty or null value passed to setText shows as nothing. The label next to it then points at a blank line, and the user cannot tell whether the data is missing or the screen failed to load.

The city line is worse, because Java string concatenation turns a null operand into the literal text "null". A bean with province "Hubei" and city null renders as "Hubei  null" today. A bean with neither renders as "null  null". Neither is data the user ever entered.

I want one rendering path that treats null, empty and whitespace-only values alike, as "not filled". It shows a fixed marker, "--", for those, and the trimmed value otherwise. I keep the marker as a constant in the class rather than a string resource. A new resource would have to be defined in the resource files, outside the scope of this class. A dash reads the same in any language the app ships.

For the city line, I keep the existing format: the two-space join, which the existing comment says matches what the city picker in MyinformationFragment writes. Only the degenerate cases change:
- a missing province gives just the city, or the marker if the city is missing too;
- a missing city gives just the province.

With "Hubei" and "Wuhan" the result is still "Hubei  Wuhan". With "Hubei" and null it becomes "Hubei" instead of "Hubei  null". With null and null it becomes "--" instead of "null  null".

I move the binding out of onCreateView into a private bindUser method, with the three small static helpers beside it at the end of the class. onCreateView then only inflates, binds, reads the arguments and delegates. The alternative is to wrap each of the six setText calls inline with its own check. That would repeat the same blank test six times and bury the city rule in the middle of the lifecycle method. A single method also gives one place to decide what "no user" looks like.

The missing-user case is the extreme version of the same problem, so the same path handles it. getArguments can return null if the fragment was created through the no-argument constructor without getInstance. The key might also hold nothing. Either way, onCreateView passes null to bindUser, and every view shows the marker instead of throwing a NullPointerException. The comment that warned about the crash becomes false, so I replace it with one describing the fallback. I also extend the file header to mention the placeholder behaviour.

The arguments key "user_infor" is now written in getInstance and read in onCreateView. I give it a constant so the two cannot drift apart. The value stays exactly "user_infor". That matters because the system may restore a fragment from a saved arguments Bundle written under the old literal. Callers are unaffected: IdentificationDetailActivity calls getInstance(this, bean) as before, and the signature and what it stores do not change.

Trimming has one visible effect. A value such as " Wuhan " now shows as "Wuhan", and an address of only spaces shows as "--". I consider that correct for a read-only display, since leading and trailing whitespace is never meaningful here. The ID card number is trimmed the same way but otherwise shown exactly as stored. This class does not reformat or alter it.

Edge cases I check:
- An all-empty bean shows six dashes, identical to the no-bean case, which is consistent.
- A province made only of spaces counts as missing, so " " with "Wuhan" gives "Wuhan", not "   Wuhan".
- The views are bound by ButterKnife before bindUser runs, since the bind call still precedes the read in onCreateView.
- Nothing in onDestroyView or the Umeng lifecycle calls is touched.

A test should pin down several cases:
- formatCity for all four combinations of present and missing parts, including whitespace-only parts, and confirm the two-space join is unchanged when both are present;
- orPlaceholder for null, "", "   " and a padded value, with the padded value coming back trimmed;
- a fragment created with the no-argument constructor can create its view without throwing, and every TextView shows "--".

@@ -1,7 +1,8 @@
 /*
  * Shows a user's saved identity details read-only. getInstance puts the UserBean into the
  * fragment's arguments under "user_infor". onCreateView binds the views, reads the bean back and
- * fills the name, ID card, city, address, company and company type. Views are unbound in
+ * fills the name, ID card, city, address, company and company type. A field that is missing or
+ * blank shows a "--" placeholder, and without a bean every field shows it. Views are unbound in
  * onDestroyView, and resume and pause are reported to Umeng analytics.
  */
 package com.example.xiaomaflysheet.Fragment;
@@ -40,6 +41,11 @@
     TextView txtInfoCompanyType;
     private Activity activity;
 
+    /** Arguments key for the UserBean; the value stays "user_infor" so restored fragments find it. */
+    private static final String KEY_USER_INFOR = "user_infor";
+    /** Shown in place of any field the bean leaves empty. */
+    private static final String PLACEHOLDER = "--";
+
     /**
      * The system recreates a restored fragment through this constructor; the user comes back with
      * the arguments.
@@ -58,7 +64,7 @@
     public static MyinformationDetailFragment getInstance(Activity activity, UserBean userInfor) {
         MyinformationDetailFragment fragment = new MyinformationDetailFragment(activity);
         Bundle args = new Bundle();
-        args.putSerializable("user_infor", userInfor);
+        args.putSerializable(KEY_USER_INFOR, userInfor);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,17 +73,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fg_myinfor_detail, container, false);
         ButterKnife.bind(this, rootView);
-        // Needs arguments set by getInstance: with none, getArguments returns null, and with no
-        // bean under the key every setText below fails on a null userInfor.
-        UserBean userInfor = (UserBean) getArguments().getSerializable("user_infor");
-        infoName.setText(userInfor.getRealname());
-        infoIdcard.setText(userInfor.getIdcard());
-        // Province and city are joined by two spaces, so "Hubei" and "Wuhan" give "Hubei  Wuhan",
-        // the same format the city picker in MyinformationFragment writes.
-        txtInfoCity.setText(userInfor.getProvince_name() + "  " + userInfor.getCity_name());
-        infoAddress.setText(userInfor.getAddress());
-        txtInfoCompany.setText(userInfor.getCompany_name());
-        txtInfoCompanyType.setText(userInfor.getCompany_typename());
+        // Without arguments, or without a bean under the key, every field shows the placeholder
+        // instead of the screen failing.
+        Bundle args = getArguments();
+        UserBean userInfor = args == null ? null : (UserBean) args.getSerializable(KEY_USER_INFOR);
+        bindUser(userInfor);
         return rootView;
     }
 
@@ -102,4 +102,48 @@
         MobclickAgent.onPause(getActivity());
     }
 
+    /**
+     * Fills every view from the bean; a null bean leaves each field showing the placeholder.
+     */
+    private void bindUser(UserBean userInfor) {
+        if (userInfor == null) {
+            infoName.setText(PLACEHOLDER);
+            infoIdcard.setText(PLACEHOLDER);
+            txtInfoCity.setText(PLACEHOLDER);
+            infoAddress.setText(PLACEHOLDER);
+            txtInfoCompany.setText(PLACEHOLDER);
+            txtInfoCompanyType.setText(PLACEHOLDER);
+            return;
+        }
+        infoName.setText(orPlaceholder(userInfor.getRealname()));
+        infoIdcard.setText(orPlaceholder(userInfor.getIdcard()));
+        txtInfoCity.setText(formatCity(userInfor.getProvince_name(), userInfor.getCity_name()));
+        infoAddress.setText(orPlaceholder(userInfor.getAddress()));
+        txtInfoCompany.setText(orPlaceholder(userInfor.getCompany_name()));
+        txtInfoCompanyType.setText(orPlaceholder(userInfor.getCompany_typename()));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String orPlaceholder(String value) {
+        return isBlank(value) ? PLACEHOLDER : value.trim();
+    }
+
+    /**
+     * Province and city are joined by two spaces, so "Hubei" and "Wuhan" give "Hubei  Wuhan",
+     * the same format the city picker in MyinformationFragment writes. A missing part is left
+     * out rather than printed as "null", and with neither part the placeholder is shown.
+     */
+    private static String formatCity(String province, String city) {
+        if (isBlank(province)) {
+            return orPlaceholder(city);
+        }
+        if (isBlank(city)) {
+            return province.trim();
+        }
+        return province.trim() + "  " + city.trim();
+    }
+
 }
